Three tests in BbsSubjectAndTribePagesTest change the shared store: one takes a tribe out, one shields a post, one files a subject apply. Each wraps its checks in its own try/finally with a nested lock on the store to put things back, so the checks are buried under clean-up and every new test of this sort has to repeat it. Please have the clean-up live in one place, still holding the store's lock, still running when a check fails, and still happening before the screens close. Every existing check, awaited message and restored state must stay as it is.

Three tests here share the same tail. The refused pull on the room tab removes the first tribe, the shield test leaves a "shield" key on a post, and the subject test adds an entry to "subjectApplies". Each then opens a try, does its checks inside it, and in finally takes `ApiServer.local().store()` as a monitor and puts the data back. Only the statement that does the restoring differs; the scaffolding around it is the same each time.

The cost is mostly in reading. In the shield test the interesting part, which is the stored reason, the uid and the post missing from the tribe's list, sits one level deeper than the rest of the method and is followed by a lock and a comment on clean-up. The way back is also stated far from the thing it reverts: in the room test the tribe leaves the store at the top and returns at the bottom, with a variable declared outside both blocks only so that finally can reach it.

There is also a rule a writer has to remember, namely that the restoring must hold the store's lock. Today that rule is written in the class comment and repeated by hand in three finally blocks. A fourth test could forget the synchronized block and still compile. I want the rule enforced by the code that runs the restoring, so that a test only says what to revert.

JUnit already offers the right hook. `processEnds` is an `@After` method, so it runs whether the test method returns or throws, which is exactly what finally gives the three tests now. If each test registers its way back as a `Runnable`, `processEnds` can run them under the lock and the try/finally in each test has no reason to exist.

The other shape I consider is a helper that takes the test's body and its undo as two lambdas and does the try/finally inside. It removes the repetition but keeps the nesting, and the bodies call things that may throw checked exceptions, so it would need its own functional interface. Registering an undo keeps the test bodies flat and needs only `Runnable`, `List` and `ArrayList`, the last two of which the shield test already uses.

Order matters in `processEnds`. At present a test's finally completes before `@After` starts, so the store is restored while the screens are still open and `Screens.closeAll()` comes afterwards. I keep that order: the undos run first. I put `closeAll` in a finally of its own, because an undo that throws would otherwise leave screens open for the next test, which cannot happen today since restoring and closing are separate steps.

Among several undos in one test, the newest should run first, since a later change may build on an earlier one. Each of the three tests registers a single undo, so nothing depends on this yet, but inserting at the front of the list costs nothing and is the order people expect. The list is an instance field, and JUnit makes a new instance of the class for each test, so one test's undos never leak into another.

In the room test the removal and the registration can now sit together inside the same synchronized block. Suppose the store's tribes are A, B, C. Under the present lines `closed` becomes A, the list is B, C during the pull, and finally inserts A at index 0, giving A, B, C. Under the new lines the same removal yields A, the undo captures it, and `processEnds` inserts it at index 0, giving A, B, C again. If the wait for "部落不存在" fails, both versions still restore the list, because the undo is registered before the pull begins.

In the shield test the post is fetched right after the submit click and before any waiting, and its comment says this is so the shield can be dropped even when an assertion fails. I keep that position and register the undo on the next line. If the wait for `shield.isFinishing()` never succeeds, the key is still removed; and if the server never stored a shield, `post.remove("shield")` on a post without that key does nothing, as it does now.

The subject test works by size rather than by value. With two applies in the list, `before` is 2; the submit makes it three, the checks read the entry at index 2, and the loop removes from the end until the size is 2 again. The new lambda holds the same loop with the same `before`, so the result is the same, and both captured variables are assigned once, which the compiler requires of them. The size is read just after the submit click today; I leave that order alone, since moving it is a different question from where the clean-up lives.

One difference in timing is worth stating. The store now goes back just after the test method ends rather than inside it, so the window in which it is changed lasts until `processEnds` begins. No other test runs in between. Failure reporting changes slightly, for the better: an exception thrown in a finally block replaces the assertion error that led there, while one thrown from `@After` is reported alongside it.

`processEnds` also takes the store's lock for tests that registered nothing. The loop over an empty list is then a no-op and the lock is held only for an instant. I prefer that to a special case for the empty list, which would add a branch without changing any outcome. Nothing waits on the server while the lock is held; only the undos run there, and they are plain list and map operations.

The class comment currently says that such tests undo their changes in finally while holding the lock. That stops being true, so it has to describe the new arrangement: the tests hand over the way back, and the store is put back under its lock after each test, before the screens close. The comments beside the shield and the apply that mention the finally block need the same correction.

No new test is needed, because the three tests are themselves the check that this works. What has to hold is that every assertion and awaited message survives with its value: the refusal text and the return to `RefreshState.None`, the reason "与部落无关" with uid 10001 and the shielded post absent from the list, the apply's name, its "501" tribe id and its non-empty image. Running the class in more than one method order would be a sensible extra check, since a missing undo would show up as a neighbouring test finding the store altered.

@@ -2,9 +2,9 @@
  * Robolectric tests of the forum's subject, tribe, privacy, shield and subject-apply pages against
  * the local ApiServer. logIn wraps Screens.logInFromLauncher; for a phone with several accounts it
  * taps the row of the given uid on the account list and returns the screen that follows. Tests
- * that change the shared store, by removing a tribe or adding a shield or an apply, undo that in
- * finally while holding the store's lock. Before each test the session and IM login are cleared;
- * after it all screens close.
+ * that change the shared store, by removing a tribe or adding a shield or an apply, hand the way
+ * back to undoAfterTest. Before each test the session and IM login are cleared; after it the store
+ * is put back while holding its lock, and then all screens close.
  */
 package me.gardavo.one;
 
@@ -72,6 +72,9 @@
     /** Alice's phone, which her second account shares: she picks her own on the account page. */
     private static final String ALICE = "13800000001";
 
+    /** What puts the shared store back as the test found it, newest change first. */
+    private final List<Runnable> undos = new ArrayList<>();
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
@@ -81,7 +84,16 @@
 
     @After
     public void processEnds() {
-        Screens.closeAll();
+        try {
+            // The server reads the same store, so it goes back under the store's lock.
+            synchronized (ApiServer.local().store()) {
+                for (Runnable undo : undos) {
+                    undo.run();
+                }
+            }
+        } finally {
+            Screens.closeAll();
+        }
     }
 
     @Test
@@ -191,25 +203,18 @@
                 && Screens.texts(Screens.shown(tribe, BbsTribeRoomFragment.class)).contains("Evening songs"));
         PullToRefreshLayout pull = Screens.shown(tribe, BbsTribeRoomFragment.class).findViewById(BbsResources.IdRes.refreshLayout);
         JSONArray tribes = ApiServer.local().store().list("tribes");
-        Object closed;
         synchronized (ApiServer.local().store()) {
-            // Takes the first tribe out of the store so the server refuses the pull; it is kept
-            // for restoring.
-            closed = tribes.remove(0);
-        }
-        try {
-            ShadowToast.reset();
-            pull.autoRefresh();
-            // The pull must both show the server's message and return to RefreshState.None rather
-            // than stay refreshing.
-            Screens.awaitFrames(() -> "部落不存在".equals(ShadowToast.getTextOfLatestToast()));
-            Screens.awaitFrames(() -> pull.getState() == RefreshState.None);
-        } finally {
-            synchronized (ApiServer.local().store()) {
-                // Reinserting at index 0 restores the tribes in their first order.
-                tribes.add(0, closed);
-            }
-        }
+            // Takes the first tribe out of the store so the server refuses the pull; reinserting
+            // it at index 0 restores the tribes in their first order.
+            Object closed = tribes.remove(0);
+            undoAfterTest(() -> tribes.add(0, closed));
+        }
+        ShadowToast.reset();
+        pull.autoRefresh();
+        // The pull must both show the server's message and return to RefreshState.None rather
+        // than stay refreshing.
+        Screens.awaitFrames(() -> "部落不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.awaitFrames(() -> pull.getState() == RefreshState.None);
     }
 
     @Test
@@ -229,30 +234,23 @@
         reasons.getChildAt(2).performClick();
         assertTrue(((CheckedTextView) reasons.getChildAt(2)).isChecked());
         Screens.find(shield.getWindow().getDecorView(), "提交").performClick();
-        // The post is fetched before waiting so the finally block can drop its shield even when an
-        // assertion fails.
+        // The post is fetched before waiting so its shield is dropped even when an assertion
+        // fails; without the "shield" key it is unshielded again for later tests.
         JSONObject post = ApiServer.local().store().list("posts").getJSONObject(1);
-        try {
-            Screens.await(() -> shield.isFinishing());
-            assertEquals("与部落无关", post.getJSONObject("shield").getString("reason"));
-            assertEquals(10001, post.getJSONObject("shield").getIntValue("uid"));
-            Activity tribe = Screens.open(home, TheRouter.build("/tribes/detail").withInt("tribeId", 501));
-            List<View> lists = new ArrayList<>();
-            Screens.await(() -> {
-                lists.clear();
-                ForumPostTest.collect(tribe.getWindow().getDecorView(), R.id.bbsDetailListView, lists);
-                // Waits until the tribe's post list shows the other post, then checks that the
-                // shielded one is gone from it.
-                return !lists.isEmpty() && Screens.texts(lists.get(0)).contains("First post here");
-            });
-            assertFalse(Screens.texts(lists.get(0)).contains("Who wants to sing tonight?"));
-        } finally {
-            synchronized (ApiServer.local().store()) {
-                // Removing the "shield" key returns the post to its unshielded state for later
-                // tests.
-                post.remove("shield");
-            }
-        }
+        undoAfterTest(() -> post.remove("shield"));
+        Screens.await(() -> shield.isFinishing());
+        assertEquals("与部落无关", post.getJSONObject("shield").getString("reason"));
+        assertEquals(10001, post.getJSONObject("shield").getIntValue("uid"));
+        Activity tribe = Screens.open(home, TheRouter.build("/tribes/detail").withInt("tribeId", 501));
+        List<View> lists = new ArrayList<>();
+        Screens.await(() -> {
+            lists.clear();
+            ForumPostTest.collect(tribe.getWindow().getDecorView(), R.id.bbsDetailListView, lists);
+            // Waits until the tribe's post list shows the other post, then checks that the
+            // shielded one is gone from it.
+            return !lists.isEmpty() && Screens.texts(lists.get(0)).contains("First post here");
+        });
+        assertFalse(Screens.texts(lists.get(0)).contains("Who wants to sing tonight?"));
     }
 
     @Test
@@ -274,24 +272,20 @@
         ((TextView) create.findViewById(R.id.NAME_EDIT)).setText("周末K歌");
         ((TextView) create.findViewById(R.id.INTRO_EDIT)).setText("每周末一起唱");
         create.findViewById(R.id.SUBMIT_BUTTON).performClick();
-        // The live list of applies; its size here lets the finally block remove only what this
-        // test added.
+        // The live list of applies; its size here lets the undo remove only what this test added.
         JSONArray applies = ApiServer.local().store().list("subjectApplies");
         int before = applies.size();
-        try {
-            Screens.await(() -> create.isFinishing());
-            JSONObject apply = applies.getJSONObject(applies.size() - 1);
-            assertEquals("周末K歌", apply.getString("name"));
-            // The store keeps the tribe id as the string "501".
-            assertEquals("501", apply.getString("tribeId"));
-            assertTrue(apply.getString("imgUrl"), !apply.getString("imgUrl").isEmpty());
-        } finally {
-            synchronized (ApiServer.local().store()) {
-                while (applies.size() > before) {
-                    applies.remove(applies.size() - 1);
-                }
+        undoAfterTest(() -> {
+            while (applies.size() > before) {
+                applies.remove(applies.size() - 1);
             }
-        }
+        });
+        Screens.await(() -> create.isFinishing());
+        JSONObject apply = applies.getJSONObject(applies.size() - 1);
+        assertEquals("周末K歌", apply.getString("name"));
+        // The store keeps the tribe id as the string "501".
+        assertEquals("501", apply.getString("tribeId"));
+        assertTrue(apply.getString("imgUrl"), !apply.getString("imgUrl").isEmpty());
     }
 
     /** Logs in from the launcher with the phone; where the phone has several accounts, picks the one of uid. */
@@ -314,6 +308,14 @@
         return Screens.next(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Has processEnds run undo with the store's lock held, whether the test passes or fails. Call it before anything
+     * that can fail once the store is changed.
+     */
+    private void undoAfterTest(Runnable undo) {
+        undos.add(0, undo);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
